The two-button prompts for clearing the cart and for revoking offers tell the caller only when the user agrees. When the user declines, by tapping cancel, pressing back or cancelling the dialog some other way, the dialog just closes and the caller never finds out. A screen that has already changed something before asking, such as a toggle or a pending choice, cannot undo it. Both prompts should optionally report a decline to the caller, whichever way the user backs out. Existing callers that pass only a positive action must behave exactly as they do today.

Today `createViewCartDialog` and `createRevokeOffersDialog` build the same two-button layout. The button with id `dialog_ok` is relabelled as cancel and its click listener only calls `dialog.dismiss()`. The anonymous `Dialog` subclass overrides `onBackPressed` to call `this.dismiss()` as well. Only the right-hand button runs a caller-supplied listener. A caller therefore cannot react to a refusal, and that is the gap.

The public signatures stay, because several adapters and a fragment call them with four and two arguments. I keep each old signature as a thin overload that forwards to a new form with an extra `View.OnClickListener onNegativeClick` set to `null`. I reuse the listener type the positive side already takes, so callers write the decline handler the same way as the accept handler. Java picks the overload by argument count, so the existing calls cannot become ambiguous.

A decline can arrive three ways: the cancel button, the back key, and a cancel of the dialog from elsewhere. Depending on the window theme, that includes a touch outside the window, since these dialogs stay cancelable. Calling the callback separately from the button and from `onBackPressed` would still miss that third path. Instead I send all three through the dialog's own cancel mechanism. The cancel button calls `dialog.cancel()`, `onBackPressed` calls `this.cancel()`, and one `DialogInterface.OnCancelListener` invokes `onNegativeClick` when it is not null. It passes the cancel button as the view, so a handler that looks at its argument gets a real view and not null. This needs an import of `android.content.DialogInterface`.

This cannot fire by mistake on acceptance. The positive button still runs its listener and then calls `dismiss()`, and a plain dismiss does not notify the cancel listener. The listener also runs at most once per dialog, because `Dialog.cancel` sends its cancel message only the first time. A quick double action, such as back followed by a tap on cancel, does not call the caller twice.

There is one ordering difference I document in the new Javadoc. The positive callback runs while the dialog is still open and is dismissed afterwards. The cancel listener is dispatched as part of cancelling, so the negative callback runs once the dialog is already on its way out. I think that is acceptable for an undo-style handler, and it is better than spreading the call across three sites.

Take the clear-cart prompt `PickStoreLocation` shows, a four-argument call. Today a tap on cancel dismisses the dialog and nothing else happens. After the change the four-argument form passes `null`, the cancel button calls `cancel()`, the dialog closes, and the cancel listener does nothing. The caller sees the same result. Now take a caller that uses the five-argument form with a decline handler and presses back. Today that is impossible, and the dialog would simply close. Now `onBackPressed` cancels, the dialog closes, and the handler runs once with the cancel button as its view. The same happens for a tap on cancel.

The revoke-offers prompt gets the same treatment: a two-argument overload forwarding `null`, a three-argument form taking `cancel_click_listener`, `onBackPressed` calling `cancel()`, and the cancel button cancelling. I leave the existing Javadoc on both methods as it stands, because it still describes the old forms accurately. The other dialogs in the class keep their existing back handling, since none of them has a decline to report.

A test should check several things for each of the two methods. A tap on cancel calls the negative listener exactly once with the cancel button. Back does the same. A tap on the positive button calls only the positive listener and never the negative one. With the old overloads, cancel and back just close the dialog and call nothing.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -110,10 +111,23 @@
     public static void createViewCartDialog(final Activity activity,
                                             String message, int positiveButtonResId,
                                             final View.OnClickListener onPositiveClick) {
+        createViewCartDialog(activity, message, positiveButtonResId, onPositiveClick, null);
+    }
+
+    /**
+     * Same prompt, but onNegativeClick, when not null, runs whenever the user declines: through
+     * the cancel button, the back key or any other cancel of the dialog. All of these cancel the
+     * dialog and the callback runs from its cancel listener, so unlike the positive callback it
+     * runs as the dialog is going away. The cancel button is passed as the view.
+     */
+    public static void createViewCartDialog(final Activity activity,
+                                            String message, int positiveButtonResId,
+                                            final View.OnClickListener onPositiveClick,
+                                            final View.OnClickListener onNegativeClick) {
         final Dialog dialog = new Dialog(activity) {
             @Override
             public void onBackPressed() {
-                this.dismiss();
+                this.cancel();
             }
         };
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -132,12 +146,20 @@
         hr_line.setVisibility(View.INVISIBLE);
         final TextView tv_info = (TextView) dialog.findViewById(R.id.dialog_info);
         tv_info.setText(message);
-        Button cancel_button = (Button) dialog.findViewById(R.id.dialog_ok);
+        final Button cancel_button = (Button) dialog.findViewById(R.id.dialog_ok);
         cancel_button.setText(activity.getString(R.string.btn_cancel));
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (onNegativeClick != null) {
+                    onNegativeClick.onClick(cancel_button);
+                }
+            }
+        });
         cancel_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                dialog.cancel();
             }
         });
         Button button_view_cart = (Button) dialog.findViewById(R.id.dialog_continue);
@@ -158,10 +180,20 @@
      */
     public static void createRevokeOffersDialog(final Activity activity,
                                                 final View.OnClickListener continue_click_listener) {
+        createRevokeOffersDialog(activity, continue_click_listener, null);
+    }
+
+    /**
+     * Same prompt, but cancel_click_listener, when not null, runs whenever the user declines,
+     * exactly as onNegativeClick does for createViewCartDialog.
+     */
+    public static void createRevokeOffersDialog(final Activity activity,
+                                                final View.OnClickListener continue_click_listener,
+                                                final View.OnClickListener cancel_click_listener) {
         final Dialog dialog = new Dialog(activity) {
             @Override
             public void onBackPressed() {
-                this.dismiss();
+                this.cancel();
             }
         };
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -178,12 +210,20 @@
         hr_line.setVisibility(View.INVISIBLE);
         final TextView tv_info = (TextView) dialog.findViewById(R.id.dialog_info);
         tv_info.setText(activity.getString(R.string.dialog_revoke_offer_message));
-        Button cancel_button = (Button) dialog.findViewById(R.id.dialog_ok);
+        final Button cancel_button = (Button) dialog.findViewById(R.id.dialog_ok);
         cancel_button.setText(activity.getString(R.string.btn_cancel));
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (cancel_click_listener != null) {
+                    cancel_click_listener.onClick(cancel_button);
+                }
+            }
+        });
         cancel_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                dialog.cancel();
             }
         });
         Button button_continue = (Button) dialog.findViewById(R.id.dialog_continue);
